The hidden debug screen opens after six taps on the login title, but the count never expires. Taps made at any pace, minutes apart or spread over a long session, keep adding up. An ordinary user who taps the title now and then can land in DebugActivity by accident.

The debug screen should open only when the six taps come in a quick, deliberate burst. A pause between taps should start the count again. Six rapid taps must still open the screen as they do today. Nothing else on the login page should change.

Today the `R.id.tv_title` branch of `onViewClicked` tracks progress with one int, `tapCount`. Each tap while `tapCount < 5` increments it and returns. The tap that finds 5 resets it to 0 and starts `DebugActivity`. Nothing else ever resets the counter. The field comment describes it as counting taps "since DebugActivity was last opened from here", and that is the whole weakness: the count has no notion of time. The fragment lives as long as the login page is shown. Any six taps on the title over that whole period reach the debug screen, however far apart they are.

What is wanted is the usual "rapid taps" gesture. Taps only count toward the threshold while each one follows the previous one closely. I want to keep the threshold exactly as it is. It is still `tapCount < 5` followed by a sixth tap that opens the screen, so the behaviour for someone who knows the gesture does not change.

The simplest fit is to remember when the last title tap happened. On each tap, if the gap since that time is longer than a fixed interval, `tapCount` goes back to 0 before the existing logic runs. Then the timestamp is updated. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. It needs a new `android.os.SystemClock` import. The interval becomes a private constant, `DEBUG_TAP_INTERVAL_MS`, set to 800 ms. That is generous enough for deliberate tapping and short enough that casual taps do not chain.

I considered a few alternatives. One is a `Handler` callback that clears the counter after a delay. That means posting and removing runnables on every tap, and it leaves a pending callback to worry about when the view goes away. Comparing timestamps on the next tap needs no lifecycle handling at all. Another is to reset the counter from a lifecycle callback such as onResume. That would not stop slow taps made within a single visit, which is the actual problem.

Edge cases. The new `lastTitleTapTime` field starts at 0. Elapsed realtime since boot is far larger than 800 ms, so the very first tap always "resets" a counter that is already 0. That is harmless. When the sixth tap opens the debug screen, the existing `tapCount = 0` stays. If the user comes back and taps again within 800 ms, the count simply continues from 0. That still takes six more taps, which matches the current comment. The `long now` local is declared inside a case without braces. That is legal in Java, and no other case declares a `now`, so there is no clash in the shared switch scope.

Two examples. Take taps at relative times 0, 500, 1000, 1500, 2000 and 2500 ms. Every gap is 500 ms, within the limit, so the first five taps raise `tapCount` from 0 to 5. The sixth finds 5 and opens `DebugActivity`, exactly as today. Now take six taps five seconds apart. Today the sixth one opens the debug screen. With the change, each tap finds a gap of more than 800 ms and resets `tapCount` to 0, then increments it to 1. The counter never gets past 1, and nothing opens.

Other places also need updating. The class header says `tapCount` counts title taps toward opening DebugActivity, and the field comment says it counts taps since the screen was last opened. Both become misleading, so I will reword them to say the taps must come in quick succession. The comment in the `tv_title` branch about taps one to five gets the same qualification.

The other branches stay untouched: `tv_other_way`, `btn_next` and `ll_protocol`, along with the agreement text setup and the input watcher. A test should pin down both sides of the interval. Six taps with gaps under 800 ms must start `DebugActivity`. A run with any gap above 800 ms must restart the count, so that six such taps do not open it. After an opening, another six quick taps must be needed to open it again.

@@ -4,12 +4,13 @@
  * disables the next button until text appears, and builds the agreement sentence whose two links
  * open the service and privacy screens. onViewClicked dispatches every bound tap, using the
  * fragment's state: acceptProtocol gates the request and is flipped by the protocol row, and
- * tapCount counts title taps toward opening DebugActivity.
+ * tapCount counts title taps made in quick succession toward opening DebugActivity.
  */
 package com.cyranex.customer.ui.account;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -56,9 +57,19 @@
      */
     private boolean acceptProtocol = true;
     /**
-     * Counts title taps since DebugActivity was last opened from here.
+     * Longest pause allowed between two title taps before the debug tap count starts again.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Counts title taps made in quick succession since DebugActivity was last opened from here;
+     * a pause longer than DEBUG_TAP_INTERVAL_MS starts the count again.
      */
     private int tapCount = 0;
+    /**
+     * Elapsed realtime of the previous title tap, used to tell a quick burst from scattered taps.
+     */
+    private long lastTitleTapTime = 0;
 
     @Override
     protected int getLayout() {
@@ -186,14 +197,20 @@
                 }
                 break;
             case R.id.tv_title:
-                // Repeated taps on the title open the debug screen
+                // Repeated quick taps on the title open the debug screen. A pause longer than
+                // DEBUG_TAP_INTERVAL_MS since the previous tap starts the count again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTitleTapTime > DEBUG_TAP_INTERVAL_MS) {
+                    tapCount = 0;
+                }
+                lastTitleTapTime = now;
                 if (tapCount < 5) {
                     tapCount++;
                     return;
                 }
-                // Taps one to five only raise tapCount from 0 to 5 and return. The sixth tap finds
-                // 5, resets the counter here and opens DebugActivity, so opening it again takes
-                // six more taps.
+                // Quick taps one to five only raise tapCount from 0 to 5 and return. The sixth
+                // quick tap finds 5, resets the counter here and opens DebugActivity, so opening it
+                // again takes six more quick taps.
                 tapCount = 0;
                 startActivity(new Intent(getActivity(), DebugActivity.class));
                 break;
